This callback draws either a grid card or a trend poster, but callers can only choose which by the order of constructor arguments. Both constructors take the same five types, so moving `index` or the controller silently switches the drawing. Nothing at the call site says which one is meant, and the selector values 0 and 1 are bare numbers. I want callers to state plainly whether they want the grid card or the trend poster, with one consistent argument order. Existing constructor calls must keep working exactly as today.

Today the class has two public constructors. They take a FilmController, a SocialTopContent, an int index, an `i4.a` content and int flags, in two different orders. The first constructor starts with the SocialTopContent and has the controller third; it sets `selector` to 1. The second starts with the controller; it sets `selector` to 0. `invoke` switches on `selector`: case 0 calls `FilmTopContentScreenKt.gridCard` and the default branch calls `FilmTrendSectionsKt.recomposeTrendPoster`. Both get the same captured values, the cast composer and the unboxed changed int.

The weakness is the way a caller chooses. Argument order is the only signal, and the comments admit it: "callers must keep this argument order to reach that branch." A reader seeing `new TopContentTrendInvoker(controller, top, 3, content, 0)` cannot tell it means a grid card without opening this class. A careless reorder during refactoring still compiles and changes what appears on screen. The comment on the first constructor even says "content first" when it is the SocialTopContent that comes first, which shows how easily the two orders get mixed up. The bare 0 and 1 in `selector` have the same problem.

One option is to remove one of the constructors or change its parameter order. That would break every existing `new` call and could turn one branch into the other without a compile error, so I reject it. A boolean parameter on one constructor would only move the ambiguity into a literal `true` or `false`. Instead I keep both public constructors with their current meaning and add a private constructor that takes the selector explicitly. On top of that I add two public static factories, `forGridCard` and `forTrendPoster`. Both take the same order: controller, top content, index, content, flags. That is the order the two rendering functions already receive. With the factories, the choice is in the method name, and swapping arguments between the two calls can no longer change the branch.

I also give the selector values names, `GRID_CARD` and `TREND_POSTER`, as public constants. `selector` is a public field, so code that reads it can compare against a name instead of a number. The values stay 0 and 1, so nothing that reads the field sees a difference. The public constructors then become one-line delegations. The first passes `TREND_POSTER` and the second passes `GRID_CARD` to the private constructor. The field assignments are written once instead of twice.

`invoke` gets a small rewrite to match. Both branches currently repeat the same cast of `composerObject` to `Z.o_2` and the unboxing of `changedObject`, so I do that once before the switch. Since the casts ran first in either branch before, a wrong argument type still fails the same way, with a ClassCastException or a NullPointerException from unboxing. The switch uses the named constants as case labels. Today `default` quietly means trend poster. I make that an explicit `TREND_POSTER` case and let `default` throw an IllegalStateException that names the selector. Only the private constructor can set the selector, and every path into it passes one of the two constants, so this branch cannot be reached today. It stops a future third value from falling silently into poster rendering.

For an example: `new TopContentTrendInvoker(controller, top, 3, content, 0)` sets `selector` to 0 under the present lines, and `invoke(composer, 5)` calls `gridCard(controller, top, 3, content, 0, composer, 5)`. Under the new lines the same call delegates with `GRID_CARD`, which is 0, and `invoke` makes exactly the same call. `new TopContentTrendInvoker(top, 3, controller, content, 0)` still gives `selector` 1 and `recomposeTrendPoster(controller, top, 3, content, 0, composer, 5)`. The new `forTrendPoster(controller, top, 3, content, 0)` gives that same result, with arguments in the grid-card order.

The comments need care because several become false. The class header says the selector "is not passed in" and follows only from the constructor. It now describes the factories and notes that the constructors keep their order-based meaning. The field comment moves from numbers to the constant names. The first constructor's Javadoc is corrected to say top content first and points to the factory. The second constructor's Javadoc no longer talks about matching assignments, because the assignments now live in one place. The comment inside `invoke` now describes the shared cast ahead of the switch.

The private constructor has six parameters with an int first, so it cannot clash with the two five-parameter public ones. Java resolves each `this(...)` call without ambiguity. The factories return the concrete class, so anything expecting `i4.e_2` can still take them.

A test should check four things. Each public constructor still produces selector 0 or 1 as before. `forGridCard` and `forTrendPoster` produce `GRID_CARD` and `TREND_POSTER`. All five captured fields match the arguments for each of the four ways to build the object. `invoke` sends each selector to its rendering function with the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one SocialTopContent item, its index, a controller, a content callback and flags into a
- * two-argument callback that draws either a grid card or a trend poster. The selector is not
- * passed in. It follows from which constructor is used, since the two take the same argument types
- * in a different order.
+ * two-argument callback that draws either a grid card or a trend poster. Which one is drawn is
+ * named by the static factories forGridCard and forTrendPoster, which take their arguments in the
+ * same order. The two public constructors remain for existing callers; they still pick the
+ * selector from their argument order, since both take the same types in a different order.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -20,55 +21,59 @@
 
     public final int index;
 
-    // 0 renders the top content grid card, 1 the trend poster.
+    /** Selector value that renders the top content grid card. */
+    public static final int GRID_CARD = 0;
+
+    /** Selector value that renders the trend poster. */
+    public static final int TREND_POSTER = 1;
+
+    // GRID_CARD renders the top content grid card, TREND_POSTER the trend poster.
     public final int selector;
 
     /**
-     * Taking the content first, with the controller third, selects the trend poster (selector 1);
-     * callers must keep this argument order to reach that branch.
+     * Taking the top content first, with the controller third, selects the trend poster
+     * (TREND_POSTER). New callers should prefer forTrendPoster, which does not depend on order.
      */
     public TopContentTrendInvoker(SocialTopContent socialTopContent, int index, FilmController filmController, i4.a content, int flags) {
-        this.selector = 1;
-        this.topContent = socialTopContent;
-        this.index = index;
-        this.controller = filmController;
-        this.content = content;
-        this.flags = flags;
+        this(TREND_POSTER, filmController, socialTopContent, index, content, flags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int intValue;
-        // Both branches cast the first argument to Z.o_2 and unbox the second as an Integer, then
-        // pass the captured values through unchanged, flags included.
+        // Both branches receive the first argument cast to Z.o_2 and the second unboxed as an
+        // Integer, together with the captured values unchanged, flags included.
+        Z.o_2 composer = (Z.o_2) composerObject;
+        int intValue = (Integer) changedObject;
         switch (this.selector) {
-            case 0: {
-                Z.o_2 composer = (Z.o_2) composerObject;
-                intValue = (Integer) changedObject;
-                FilmController filmController = this.controller;
-                SocialTopContent socialTopContent = this.topContent;
-                int index = this.index;
-                i4.a content = this.content;
-                return FilmTopContentScreenKt.gridCard(filmController, socialTopContent, index, content, this.flags, composer, intValue);
-            }
-            default: {
-                Z.o_2 composer = (Z.o_2) composerObject;
-                intValue = (Integer) changedObject;
-                SocialTopContent socialTopContent = this.topContent;
-                int index = this.index;
-                FilmController filmController = this.controller;
-                i4.a content = this.content;
-                return FilmTrendSectionsKt.recomposeTrendPoster(filmController, socialTopContent, index, content, this.flags, composer, intValue);
-            }
+            case GRID_CARD:
+                return FilmTopContentScreenKt.gridCard(this.controller, this.topContent, this.index, this.content, this.flags, composer, intValue);
+            case TREND_POSTER:
+                return FilmTrendSectionsKt.recomposeTrendPoster(this.controller, this.topContent, this.index, this.content, this.flags, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     /**
-     * Taking the controller first selects the grid card (selector 0); apart from the selector, the
-     * assignments match the other constructor.
+     * Taking the controller first selects the grid card (GRID_CARD). New callers should prefer
+     * forGridCard, which names the choice instead of relying on argument order.
      */
     public TopContentTrendInvoker(FilmController filmController, SocialTopContent socialTopContent, int index, i4.a content, int flags) {
-        this.selector = 0;
+        this(GRID_CARD, filmController, socialTopContent, index, content, flags);
+    }
+
+    /** Builds a callback that renders the top content grid card. */
+    public static TopContentTrendInvoker forGridCard(FilmController filmController, SocialTopContent socialTopContent, int index, i4.a content, int flags) {
+        return new TopContentTrendInvoker(GRID_CARD, filmController, socialTopContent, index, content, flags);
+    }
+
+    /** Builds a callback that renders the trend poster, with the same argument order as forGridCard. */
+    public static TopContentTrendInvoker forTrendPoster(FilmController filmController, SocialTopContent socialTopContent, int index, i4.a content, int flags) {
+        return new TopContentTrendInvoker(TREND_POSTER, filmController, socialTopContent, index, content, flags);
+    }
+
+    private TopContentTrendInvoker(int selector, FilmController filmController, SocialTopContent socialTopContent, int index, i4.a content, int flags) {
+        this.selector = selector;
         this.controller = filmController;
         this.topContent = socialTopContent;
         this.index = index;
